The bottom axis of the intraday chart only ever shows two fixed times, 17:00 at the left and 16:35 at the right. Everything between them is unlabelled, so a user must select a point to learn when a move happened. Please show up to three evenly spaced HH:mm times between the end labels, taken from the loaded records. Leave a time out where no record exists yet, where it would crowd an end label or another time, or where it would touch the selected-time box. The end labels and the box must keep their present look and position.

The axis draws the literals "17:00" and "16:35" and then, when nothing is selected, returns. The condition `position> 10000 || position==-1` ends the method right after the two end labels, so the records in `mDataList` contribute nothing to the axis until the user selects a point. The whole width between the labels carries no time at all, which makes the axis a poor guide for a long session.

The missing times are already available. The highlight takes the record at `position`, reads its time through `mFieldsUtil` and converts it from yyyyMMddHHmm to HH:mm. The same index also goes to `getPositionLine` when the box is placed, so a record index and a point on the axis correspond. A label for any other record therefore needs only its index: the index gives both the text and the x coordinate.

I take the times from records and do not add more literals next to "17:00" and "16:35". Fixed strings would have to assume how the points are spread over the session, including any break in trading, and nothing in these lines states that. A time read from the record at an index is right for that index by construction. The cost is that a label can only appear once its record has arrived, which I find acceptable, because an empty stretch of the chart has no move to date.

The indices come from `maxPoint`, not from the size of the list. Dividing the list would make the labels drift to the right with every new record, whereas dividing `maxPoint-1` into four equal parts keeps them still. For example, with `maxPoint` at 401 the candidate indices are 100, 200 and 300. If 250 records are loaded, the last valid index is 249, so 100 and 200 are candidates for drawing and the loop stops at 300. Under the present lines the same input with no selection gives only "17:00" and "16:35". Under the new lines, if record 100 carries the time 202401152230, "22:30" appears centred on point 100, provided there is room for it.

Room is the next concern, because a narrow chart or a large font scale can push the labels together. I keep a gap of 8dp between a middle label and its neighbours. The first free x starts one gap after the left label, and it moves along as labels are placed. A label whose right edge plus the gap would pass the left edge of "16:35" is skipped. That left edge is the value already passed to `drawText` for the last label, so I give it a name, `lastLabelLeft`, and use it for both purposes. The end label itself stays exactly where it is.

The selected-time box needs more care, because it is a filled shape that can cover part of a label and leave half a time sticking out beside it. The middle labels therefore have to know `textRectF2` before they are drawn. With a selection, I draw them just after that rectangle is computed and before the box is painted. Without one, I draw them in the early-return branch and pass null for the box. Drawing them in one place directly after the end labels would be simpler, but the rectangle does not exist at that point, and moving its whole computation up would disturb far more of the method.

As an example of the box rule, suppose the gap is 16 pixels, and a middle label spans 220 to 280 while the box spans 270 to 350. The label's right edge plus the gap is 296, which is beyond 270, and its left edge minus the gap is 204, which is before 350, so the label is left out. If the box moves to 400 to 480, then 296 is no longer beyond 400 and the label is drawn again. Under the present lines neither selection shows any time at that point.

A label hidden by the box still reserves its space. If it did not, a neighbour that had been rejected for lack of room could take over whenever the box covered the first label, and times would jump around while the user drags across the chart. With the reservation, the box can hide labels but never brings in different ones.

The paint is shared, so its state matters. By the time the box is known, its colour has been set to `blueColor`, and its style may no longer suit plain text. The new method therefore sets `Paint.Style.FILL` and the default colour itself before it draws. That does not leak into the highlight, because the lines straight after the rectangle set the style to `FILL` and the colour to `chatTime` before anything else is painted.

Reading records on an unselected draw is new, so I want it to fail softly where the present early return is safe. With no records, no field reader, or a `maxPoint` below 1, the method draws nothing. The `maxPoint` check also keeps a negative value from producing a negative index. One thing still has to be checked: how `convertTimeFormat` treats a malformed time, since such a record could so far affect the axis only when it was selected.

The conversion to HH:mm is now needed in two places, so I move it into one small method, which the highlight calls with `position`. The index has already been raised to 0 if it was negative, so the highlight reads the same record and gets the same text as before. The file header and the comment on `initCaluData` should also say that the records feed the middle labels, because the header currently ties them to the highlight alone.

A test should draw on a recording canvas and pin down the texts and their x values. With 401 points and 250 records it should find the two end labels plus the times of records 100 and 200, given enough width. An empty list should give the end labels only, and a list with all 401 records should give three middle times. Selecting point 100 should remove that middle label and leave the one at 200, as long as the box is well clear of it. A very narrow chart should show no middle times, with both end labels unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom time axis of an intraday chart. Two fixed labels are always drawn, one at the
- * left edge and one right-aligned to the last point's x. When a point is selected, the HH:mm time
- * of that record is also drawn in a filled, bordered rounded box under the point. getData stores
- * the selected index, and initCaluData supplies the records and the field reader that the
- * highlight reads; a position of -1 means nothing is selected.
+ * left edge and one right-aligned to the last point's x. Between them stand up to
+ * MIDDLE_LABEL_COUNT record times, where there is a record and room for the text. When a point is
+ * selected, the HH:mm time of that record is also drawn in a filled, bordered rounded box under
+ * the point. getData stores the selected index, and initCaluData supplies the records and the
+ * field reader that the middle labels and the highlight read; a position of -1 means nothing is
+ * selected.
  */
 package com.telberix.stock.widget.chart.feature.draw.a50
 
@@ -24,6 +26,13 @@
 import com.tools.util.TextPaintUtil
 
 class StockA50BottomFsDraw : BaseDraw2() {
+    private companion object {
+        /** Most times drawn between the end labels; they split the axis into equal parts. */
+        const val MIDDLE_LABEL_COUNT = 3
+        /** Smallest space in dp between a middle label and its neighbours. */
+        const val MIDDLE_LABEL_GAP = 8f
+    }
+
     var mDataList : List<JsonArray>? = null //全部K线数据
     var mFieldsUtil : BaseFieldsUtil? = null
     /**
@@ -50,10 +59,13 @@
         val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + textRectF.centerY()
 
         canvas!!.drawText("17:00", 0f, baseline, mTextPaint)
-        canvas.drawText("16:35", getPositionLine(maxPoint-1) - offset, baseline, mTextPaint)
-        // An index above 10000 or -1 skips the highlight, but the end labels above have already
-        // been drawn by this point.
-        if(position> 10000 || position==-1)return
+        val lastLabelLeft = getPositionLine(maxPoint-1) - offset
+        canvas.drawText("16:35", lastLabelLeft, baseline, mTextPaint)
+        // An index above 10000 or -1 skips the highlight, so the middle labels have no box to avoid.
+        if(position> 10000 || position==-1) {
+            drawMiddleLabels(canvas, mTextPaint, baseline, rect.width().toFloat(), lastLabelLeft, null)
+            return
+        }
         var startX = DisplayUtils.dipToPxNoContext(5f)
         val size = StringUtils.sizeOf(mDataList)
         if (size==0)return
@@ -64,9 +76,7 @@
             position=0
         }
 
-        val array = mDataList!![position]
-        // Record times are parsed as yyyyMMddHHmm, and only the hour and minute are shown.
-        val s = DateUtil.convertTimeFormat(mFieldsUtil!!.getTime(array), "yyyyMMddHHmm", "HH:mm")
+        val s = getTimeText(position)
         //点击位置
         mTextPaint.color = ThemeColors.getInstance().blueColor
         val rect2 = ResourceUtils.getFontRect("09:00", mTextPaint)
@@ -87,6 +97,8 @@
         val textRectF2 = RectF(
                 baseX - padding, DEFAULT_BORDER_WIDTH, baseX + padding + rect2.width()
                 , rect2.height() * 2f)
+        // The middle labels have to keep clear of the box, so they wait until it is known.
+        drawMiddleLabels(canvas, mTextPaint, baseline, rect.width().toFloat(), lastLabelLeft, textRectF2)
         mTextPaint.style = Paint.Style.FILL
         mTextPaint.color = ThemeColors.getInstance().chatTime
         // The shared paint is filled with the chatTime color as the background, then stroked with
@@ -103,6 +115,7 @@
 
     /**
      * 初始化数据
+     * The records supply both the middle labels and the selected time.
      */
     fun initCaluData(dataList: List<JsonArray>,fieldsUtil: BaseFieldsUtil) {
         this.mDataList = dataList
@@ -113,4 +126,39 @@
         this.position = index
         return FontData()
     }
+
+    /**
+     * Time of one record. It is parsed as yyyyMMddHHmm, and only the hour and minute are shown.
+     */
+    private fun getTimeText(index: Int) =
+            DateUtil.convertTimeFormat(mFieldsUtil!!.getTime(mDataList!![index]), "yyyyMMddHHmm", "HH:mm")
+
+    /**
+     * Draws record times at equal steps between the end labels. leftLimit is the right edge of the
+     * first label, rightLimit the left edge of the last one, and box the highlight, if any.
+     */
+    private fun drawMiddleLabels(canvas: Canvas, paint: Paint, baseline: Float,
+                                 leftLimit: Float, rightLimit: Float, box: RectF?) {
+        val size = StringUtils.sizeOf(mDataList)
+        if (size==0 || mFieldsUtil==null || maxPoint<1) return
+        paint.style = Paint.Style.FILL
+        paint.color = ThemeColors.getInstance().defaultColor
+        val gap = DisplayUtils.dipToPxNoContext(MIDDLE_LABEL_GAP)
+        var freeFrom = leftLimit + gap
+        for (i in 1..MIDDLE_LABEL_COUNT) {
+            val index = (maxPoint-1) * i / (MIDDLE_LABEL_COUNT+1)
+            // No record has arrived for this point yet, nor for any later one.
+            if (index >size-1) break
+            val text = getTimeText(index)
+            val textWidth = paint.measureText(text)
+            val left = getPositionLine(index) - textWidth / 2
+            val right = left + textWidth
+            if (left < freeFrom || right + gap > rightLimit) continue
+            // Reserve the space even if the box hides this label, so that a crowded-out
+            // neighbour does not take its place while the selection moves.
+            freeFrom = right + gap
+            if (box != null && right + gap > box.left && left - gap < box.right) continue
+            canvas.drawText(text, left, baseline, paint)
+        }
+    }
 }
